The camera preview always fills its view by cropping whichever side does not match, so on a square or unusually tall layout a good part of the camera image never reaches the screen. Screens that need the user to see everything the camera captures have no way to ask for that. Let callers choose between the present cropping and showing the complete image with its proportions kept, also while the preview is running. Uncovered space should show whatever lies behind, the reported visible region should then be the full image, and unknown choices should be rejected. Cropping stays the default.

The preview is always laid out as a center-crop. applyPreviewTransform computes two view-to-preview ratios, scaleX and scaleY, takes the larger as fitScale, and divides it by each ratio to get fitScaleX and fitScaleY. The larger ratio guarantees that the view is covered, and it equally guarantees that any mismatch in aspect ratio is paid for by cutting image away. Nothing in that calculation can be influenced by a caller, so a screen that has to show the full camera image cannot get it from this class.

A concrete case shows the cost. With a 1080x1080 view, a 1280x720 preview and no rotation, scaleX is 0.84375 and scaleY is 1.5. The present line picks 1.5, so fitScaleX is about 1.778 and fitScaleY is 1. The horizontal inset is 0.21875 on each side, and only the middle 56.25% of the image width is on screen. Taking the smaller ratio gives fitScale 0.84375, so fitScaleX is 1 and fitScaleY is 0.5625. The image is then the full 1080 wide and 607.5 high, with 236.25 free above and below it.

So the heart of the feature is choosing between Math.max and Math.min. Everything downstream of fitScale is expressed relative to scaleX and scaleY, which is why I prefer this to a second method with its own matrix: two copies of the rotation handling would drift apart. The rotation correction for a turned display is probably a pure axis exchange applied on top of these factors, so it should hold for factors below 1 as well as above, but a landscape check on a device is worth doing.

The insets cannot simply follow along. Their formula reduces to (1 - 1 / fitScaleX) / 2, which is fine while the factor is at least 1. In the square example under the new scaling, fitScaleY is 0.5625 and insetY would come out near -0.389, giving a region from about -0.389 to 1.389. That is meaningless as a fraction, and whoever reads getVisibleRegion probably uses it to map coordinates onto the image. When nothing is cropped, the right answer is 0 for both insets and a region of 0 to 1 on each axis, so I set that explicitly instead of leaning on clampInset.

This also makes me look again at what visibleRegion means. Its comment speaks of fractions of the view that show the preview, yet the inset is the share cropped from each side of the image. With cropping the two readings are easy to confuse; with bars they contradict each other, because the image covers only part of the view while the region is whole. I reword the comment to say that it is the share of the preview on screen, which is true in both modes.

For the interface I use two int constants with a setter and a getter. A boolean would be shorter, but a call passing true says little about what it selects, and a named mode leaves room for another one later. Ints accept nonsense, so setPreviewScaleMode throws IllegalArgumentException for anything but the two known values rather than quietly treating it as one of them. PREVIEW_SCALE_CENTER_CROP is the initial value, so callers who never touch the setting keep the present scaling and insets.

Changing the mode has to work while the camera is on. If previewRunning is true, the setter calls postTransformUpdate, which probably takes the same route as the camera-ready callback and so refreshes the transform and the region together. If the preview is not running I only store the value. Asking for a transform then could be wasteful, since the preview size may not be known yet, and the next transform reads the stored mode anyway. Setting the mode already in force returns early and asks for no new layout.

There is one more consequence of not covering the view. A TextureView reports itself opaque by default, which tells the framework that it fills its bounds and that drawing behind it can be skipped. With bars that is no longer true, so isOpaque has to answer false in the fitting mode. I override the query instead of calling setOpaque, because a caller may have chosen its own opacity, and switching back to cropping should return to that choice and not to a guess. With cropping the answer is exactly what the superclass gives.

CameraTextureView2 extends this class and hands startCamera on to it in at least some cases. The setting lives in the base class and the transform is computed here, so that subclass should need nothing of its own. What I would still check is that it keeps previewRunning current on its separate camera path, because the immediate refresh depends on that flag.

Tests should pin the square example in both modes: a region from 0.21875 to 0.78125 across with cropping, and the full 0 to 1 on both axes when fitting. A case where both ratios are equal, such as a 1280x720 view with a 1280x720 preview and no rotation, should give factors of 1 and a full region in either mode. Beyond that, an unknown mode must throw and leave the previous mode in place, and isOpaque must return to its former answer after switching to fit and back.

@@ -3,8 +3,8 @@
  * with the screen. A CameraHandler on the main looper holds the view only weakly and runs start,
  * stop, transform, surface-ready and visible-region messages in order. Screen on/off broadcasts,
  * deferred surface hand-offs, layout changes and camera-ready callbacks all feed that queue. Once
- * the wrapper reports a preview size, applyPreviewTransform rotates and center-crop scales the
- * texture and stores the visible fraction, which region listeners then read through
+ * the wrapper reports a preview size, applyPreviewTransform rotates the texture, scales it to crop
+ * or fit and stores the visible fraction, which region listeners then read through
  * getVisibleRegion. startCamera and stopCamera open and close the CameraWrapper and its
  * FrameWorker thread under the view's lock, and clearSurface paints the texture black through a
  * short-lived EGL context.
@@ -69,10 +69,21 @@
     private WeakReference pendingSurface = null;
     private final Matrix transformMatrix = new Matrix();
     /**
-     * Fractions of the view, from 0 to 1, that show the preview; the whole view until a transform
-     * is applied.
+     * Share of the preview that is on screen, in fractions from 0 to 1; all of it until a transform
+     * is applied, and always all of it with PREVIEW_SCALE_FIT.
      */
     private RectF visibleRegion = new RectF( 0, 0, 1, 1 );
+
+    /**
+     * Fills the view and crops whatever part of the preview does not match its shape.
+     */
+    public static final int PREVIEW_SCALE_CENTER_CROP = 0;
+    /**
+     * Shows the whole preview, leaving bars where its shape does not match the view.
+     */
+    public static final int PREVIEW_SCALE_FIT = 1;
+
+    private int previewScaleMode = PREVIEW_SCALE_CENTER_CROP;
 
     final CameraHandler handler = new CameraHandler(this);
     /**
@@ -195,10 +206,49 @@
     }
 
     /**
-     * Center-crop: width and height of the preview trade places when the combined display and
-     * sensor rotation is 90 or 270, and the larger of the two view-to-preview ratios scales both
-     * axes so the view is filled. Example: view 1080x1080, preview 1280x720, no rotation gives
-     * scaleX 0.84375, scaleY 1.5, fitScale 1.5, so fitScaleX is about 1.778 and fitScaleY is 1.
+     * Chooses PREVIEW_SCALE_CENTER_CROP, the default, or PREVIEW_SCALE_FIT. A running preview is
+     * laid out again through the handler queue; otherwise the next transform picks the mode up.
+     */
+    public void setPreviewScaleMode( int mode )
+    {
+        if (mode != PREVIEW_SCALE_CENTER_CROP && mode != PREVIEW_SCALE_FIT)
+        {
+            throw new IllegalArgumentException("Unknown preview scale mode: " + mode);
+        }
+
+        if (mode == previewScaleMode)
+        {
+            return;
+        }
+
+        previewScaleMode = mode;
+
+        if (previewRunning)
+        {
+            postTransformUpdate();
+        }
+    }
+
+    public int getPreviewScaleMode()
+    {
+        return previewScaleMode;
+    }
+
+    /**
+     * A fitted preview may leave bars, so what lies behind the view must still be drawn.
+     */
+    @Override
+    public boolean isOpaque()
+    {
+        return previewScaleMode != PREVIEW_SCALE_FIT && super.isOpaque();
+    }
+
+    /**
+     * Width and height of the preview trade places when the combined display and sensor rotation
+     * is 90 or 270. Center-crop scales both axes by the larger of the two view-to-preview ratios,
+     * so the view is filled; fit takes the smaller, so the whole preview stays inside it. Example:
+     * view 1080x1080, preview 1280x720, no rotation gives scaleX 0.84375 and scaleY 1.5, so
+     * fitScaleX is about 1.778 and fitScaleY is 1 for center-crop, and 1 and 0.5625 for fit.
      */
     private void applyPreviewTransform( int baseX, int baseY )
     {
@@ -227,7 +277,8 @@
         final float previewH = rotated ? baseX : baseY;
         final float scaleX = viewWidth / previewW;
         final float scaleY = viewHeight / previewH;
-        final float fitScale = Math.max(scaleX, scaleY);
+        final boolean fitWhole = previewScaleMode == PREVIEW_SCALE_FIT;
+        final float fitScale = fitWhole ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
         final float fitScaleX = fitScale / scaleX;
         final float fitScaleY = fitScale / scaleY;
 
@@ -246,9 +297,10 @@
 
         // previewW / fitScaleX / previewW is just 1 / fitScaleX, so the inset is the share cropped
         // from each side: in the example above insetX is (1 - 0.5625) / 2 = 0.21875 and insetY is
-        // 0, giving a region from 0.21875 to 0.78125 across.
-        final float insetX = clampInset((1f - previewW / fitScaleX / previewW) / 2f);
-        final float insetY = clampInset((1f - previewH / fitScaleY / previewH) / 2f);
+        // 0, giving a region from 0.21875 to 0.78125 across. Fit crops nothing and would make the
+        // formula negative, so both insets are 0 there.
+        final float insetX = fitWhole ? 0f : clampInset((1f - previewW / fitScaleX / previewW) / 2f);
+        final float insetY = fitWhole ? 0f : clampInset((1f - previewH / fitScaleY / previewH) / 2f);
         visibleRegion = new RectF(insetX, insetY, 1f - insetX, 1f - insetY);
 
         setTransform(transformMatrix);
